The clock checks, from checkClockDrift through checkTimeAdvance, can print a verdict that fits no single reading of the clock. Each tests for "went back" and for "stood still" against two different later readings, so a tick or clock adjustment between them produces a wrong message. Each check should judge one earlier and one later reading and print the one message that fits that pair. The message texts stay the same, though "Time stood still!" may appear where the forward message did before. The rule should exist once for all the checks, and be testable with chosen readings.

Each clock check begins by flipping its mask into trackerState, then stores System.currentTimeMillis() in clockBefore. After that comes a chain of two conditions and an else. The first condition asks whether the clock is now below clockBefore, the second whether it is now equal to clockBefore, and the else prints the forward message. The chain reads as though it sorts one later moment into three groups, but it does not, because each condition calls currentTimeMillis again for itself.

So up to three readings are involved: the stored one, the one used by the less-than test, and the one used by the equality test. The else branch is reached when the first later reading is not below clockBefore and the second later reading is not equal to it. That is a weaker statement than "the clock moved forward", yet moving forward is what the message claims. The comment in checkClockDrift already admits the effect with an example, which tells me the behaviour is understood but has never been put right.

Take that example with its values. clockBefore is 1000, the less-than test reads 1000 and fails, and the equality test reads 1001 and fails. Today the method prints "Ok, time still moving forward", although the reading that ruled out going back is exactly equal to the stored one. With a single later reading of 1000, the pair is 1000 and 1000, and the answer is "Time stood still!". The tick to 1001 falls after the last reading and plays no part.

The backward case is worse. Suppose clockBefore is 1000, the less-than test reads 1000, and the wall clock is then set back so that the equality test reads 999. Neither condition holds, and the method announces that time is still moving forward at the very moment its own last reading shows the opposite. With one later reading of 1000 it prints "Time stood still!", which is true of the two values it looked at. If the adjustment lands before the later reading instead, that reading is 999 and the travelling message appears, as it should.

There is a mirror image as well: the less-than test reads 1001, the clock is set back by a millisecond, and the equality test reads 1000. Today that yields "Time stood still!" after a reading that had already advanced. Judged on 1000 and 1001 alone, the result is the forward message. In all of these the cure is the same: take the later reading once and hold it while both comparisons are made.

The smallest repair is a second local variable in each check, with the conditions rewritten around it. That would be correct, but the same chain is written out in eight methods, and the same mistake sits in all eight precisely because the rule has no home of its own. I would be repairing it eight times and leaving eight copies that can diverge again. I prefer to state the rule once and have every check go through it.

I split the shared part in two. describeClockChange takes the two readings as arguments and returns the message, so it never touches the clock. printClockChange takes the two readings in order, passes them on and prints the result. Putting everything in one printing method would also remove the repetition, but the outcome would still depend on the real clock, and the backward branch could only be exercised by changing the time on the machine.

Both helpers are static, because neither needs trackerState. That matters for the opening comment, which says every instance method changes that field with its own mask. A static helper keeps the sentence true without inventing a mask for it. printClockChange is private, since only the checks have a use for it. describeClockChange is package-private so that a test in the same package can call it, which matches the visibility the checks themselves have.

I consider System.nanoTime and decide against it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the travelling message would lose its reason to exist. These methods are about the wall clock, and the comment on the backward branch says as much. I keep currentTimeMillis and move that comment to the branch where the decision is now made. Passing in a clock object would be another way to gain control in tests, but two long parameters achieve it with far less machinery.

The visible consequence is a shift in how often each message appears. Two consecutive millisecond readings are usually equal, so "Time stood still!" is probably already the common answer. It now also covers the runs where a tick falls between what used to be the second and third readings. The three texts keep their exact wording, each check still prints one line to standard output, and the mask is still applied before anything else happens. Anything that compares the output by text keeps recognising the same strings.

For edge values, I compare the two longs directly and do not subtract them. A difference could overflow for extreme arguments, and now that the rule accepts any pair of numbers it should hold for any pair. Less than, equal and otherwise cover every combination, so exactly one message fits each pair and no fallback is needed. Nothing new is thrown, and no state outside the two arguments is consulted.

Two comments become false and need attention. The opening comment says that no method calls another, which stops being true once the checks share helpers, and it describes several later readings where there is now one. I reword both statements and keep the remark that no call order is required. The long comment in checkClockDrift explains the double read, which no longer exists, so it goes. The note there about mask 15 is unaffected, because the mask itself does not change.

A test should pin the rule with fixed numbers. From 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Those three cases sit on both sides of each comparison, so a swapped operator or exchanged arguments would show up at once. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, since it must count as going back and would catch someone replacing the comparison with a subtraction.

For the checks themselves, a light test is enough: capture standard output, call each one, and require exactly one line that is one of the three messages. Asserting a particular message there would tie the test to the machine's clock, which is the dependence I am trying to confine. The order of the two readings inside printClockChange is the one thing such a test cannot firmly establish, so I keep that method to three statements that can be verified by eye.

@@ -2,10 +2,11 @@
  * Keeps one private int, trackerState, that every instance method changes with its own fixed XOR
  * mask before doing anything else, so the field reflects which masks have been applied an odd
  * number of times. The instance methods take four shapes: some always end by throwing an unchecked
- * exception, some return a new Date for the current instant, some read the system clock and print
- * how later readings compare with it, and some run a ten-step loop with an empty body. The public
- * static methods touch no instance state and only print a line to standard output. No method calls
- * another, and no call order is required.
+ * exception, some return a new Date for the current instant, some take two readings of the system
+ * clock and print how the second compares with the first, and some run a ten-step loop with an
+ * empty body. The public static methods touch no instance state and only print a line to standard
+ * output. The clock checks share printClockChange, which relies on describeClockChange; no other
+ * method calls another, and no call order is required.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -20,6 +21,33 @@
 	 */
 	private int trackerState;
 	
+	/**
+	 * Picks the message for two readings of the wall clock, given in the order they were taken.
+	 * Both comparisons use the same two values, so exactly one message fits any pair: after 1000,
+	 * a reading of 999 went back, 1000 stood still and 1001 moved forward.
+	 */
+	static String describeClockChange(long clockBefore, long clockAfter){
+		if (clockAfter < clockBefore) {
+		    // currentTimeMillis follows the wall clock, which can be set back, so this branch can
+		    // be reached.
+		    return "Time travelling, woo hoo!";
+		}else if (clockAfter == clockBefore) {
+		    return "Time stood still!";
+		}else {
+		    return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Reads the clock twice and prints how the second reading compares with the first. The later
+	 * reading is taken only once, so a tick or an adjustment after it cannot affect the message.
+	 */
+	private static void printClockChange(){
+		long clockBefore = System.currentTimeMillis();
+		long clockAfter = System.currentTimeMillis();
+		System.out.println(describeClockChange(clockBefore, clockAfter));
+	}
+	
 	void failEpsilon(){
 		// The mask is applied before the throw, so the change stays even though the method never
 		// returns normally: from 0, trackerState becomes 79.
@@ -67,21 +95,7 @@
 	    // from 0, checkClockDrift followed by captureDate leaves trackerState at 0.
 	    trackerState^=15;
 		
-		long clockBefore = System.currentTimeMillis();
-		
-		// clockBefore is read once, but each condition calls currentTimeMillis again, so the <
-		// test and the == test compare against two different later readings. Example: clockBefore
-		// is 1000, the first re-read gives 1000 and fails <, the second gives 1001 and fails ==,
-		// so the else branch prints the forward message.
-		if (System.currentTimeMillis() < clockBefore) {
-		    // currentTimeMillis follows the wall clock, which can be set back, so this branch can
-		    // be reached.
-		    System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == clockBefore) {
-		    System.out.println("Time stood still!");
-		}else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 		
 	}
 	
@@ -99,15 +113,7 @@
 	void verifyClockMonotonic(){
 	    trackerState^=89;
 		
-		long clockBefore = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < clockBefore) {
-		    System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == clockBefore) {
-		    System.out.println("Time stood still!");
-		}else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 	
 	public static void announceHello(String[] args){
@@ -191,43 +197,19 @@
 	void checkClockRun(){
 	    trackerState^=24;
 		
-		long clockBefore = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < clockBefore) {
-		    System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == clockBefore) {
-		    System.out.println("Time stood still!");
-		}else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 	
 	void checkClockFreeze(){
 	    trackerState^=90;
 		
-		long clockBefore = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < clockBefore) {
-		    System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == clockBefore) {
-		    System.out.println("Time stood still!");
-		}else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 	
 	void checkTimeSkew(){
 	    trackerState^=3;
 		
-		long clockBefore = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < clockBefore) {
-		    System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == clockBefore) {
-		    System.out.println("Time stood still!");
-		}else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 	
 	public static void printGreeting(String[] args){
@@ -260,15 +242,7 @@
 	void checkTimeOrder(){
 	    trackerState^=7;
 		
-		long clockBefore = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < clockBefore) {
-		    System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == clockBefore) {
-		    System.out.println("Time stood still!");
-		}else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 	
 	Date currentSnapshot(){
@@ -280,29 +254,13 @@
 	void checkTimeRegress(){
 	    trackerState^=94;
 		
-		long clockBefore = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < clockBefore) {
-		    System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == clockBefore) {
-		    System.out.println("Time stood still!");
-		}else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 	
 	void checkTimeAdvance(){
 	    trackerState^=30;
 		
-		long clockBefore = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < clockBefore) {
-		    System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == clockBefore) {
-		    System.out.println("Time stood still!");
-		}else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 	
 	Date captureDate(){
